The IDs carried by these settings are exposed only as a bare array that may be null. Anyone who wants to know whether a particular ID is covered has to check for null and scan the array themselves, and it is easy to blur "no list was given" with "the list is empty". Let callers ask the settings directly whether a list was supplied, whether it holds a given ID, and at which index that ID first occurs, with a documented result when it is missing. The public fields, the constructor and the written parcel must stay as they are.

The class holds its IDs in a public final int array, and the constructor stores whatever it is handed with a plain assignment. Its parameter comment says the array may be null, while the comment on the field says only that these are the IDs associated with the settings. So somebody who starts from the field gets no warning, and somebody who starts from the constructor learns that null is allowed but not what it means compared with an empty array.

The distinction does matter here, because writeToParcel acts on it: a null array writes no field 4 at all, and the comment there says a reader must treat the absence as null. An empty array is not null, so it passes the check and does open a header for field 4. The two states are therefore different on the wire, yet the object offers no way to ask which one it is in, short of comparing the field with null.

The other gap is the lookup. The natural question to put to a list of IDs is whether one of them is present, and today the only answer is a hand-written null check and loop at each place that needs it. Since Java gives an int array no contains method, that loop gets repeated, and forgetting the null case ends in a NullPointerException. The object that owns the array is the sensible home for the scan.

I want three small queries. hasIds reports whether an array was supplied, indexOfId performs the scan, and containsId is a comparison on top of indexOfId. Keeping a single loop means the null case and the match rule are decided once. A public constant, ID_NOT_FOUND, names the result for a missing ID, so callers of indexOfId can compare against a name and the documentation has something to link to. Its value is -1, which can never be a valid array index.

I consider Arrays.binarySearch and reject it, because it needs sorted input and nothing in the constructor sorts the array or asks for it to be sorted. Sorting there would reorder the caller's own array, as the reference is stored directly. An int stream would read well, but it needs a newer Android API level than a plain loop does, and I would have to check the minimum level this app supports. Building a set in the constructor would cost an allocation and boxing for every instance, including those nobody ever queries, and could drift from the array if a caller later modifies it. A linear scan avoids all of that, and I expect these lists to be short, probably a handful of entries.

Take ids of {7, 12, 7}. At present a caller gets the array and must loop over it; with the new methods, containsId(12) gives true and indexOfId(12) gives 1. For the repeated value, indexOfId(7) gives 0, because the loop runs upwards and returns on the first match, and the comment on the method says so. indexOfId(5) runs off the end and gives -1, so containsId(5) is false.

Now take ids of null. Reading ids.length on the field throws today, whereas hasIds gives false, indexOfId(7) gives -1 and containsId(7) gives false without touching the array. With an empty array hasIds gives true, yet both lookups answer exactly as they do for null. That is why the presence query has to exist next to the lookups: a false from containsId alone cannot tell the two states apart. I deliberately do not decide whether a missing list means that everything or nothing is covered. The class says nothing on that point, so containsId answers literally and the caller combines it with hasIds as its own rules require.

In writeToParcel I swap the null comparison for hasIds, so that the presence rule offered to callers is the very one that decides whether field 4 is written. The local ids is read from the final field this.ids, and hasIds tests that same field, so the branch is taken in exactly the same cases as before. Null still skips field 4 and an empty array still opens its header, so the parcel layout does not move and readers need no change.

The comments need to catch up too. The field comment should say that null means no list was supplied and point to the lookups, the constructor parameter should say that an empty array is not the same as null, and the class comment should mention the queries, since that is where a new reader looks first. Everything else is additive: the array stays public, and the constructor keeps its signature and its assignments.

A test should pin down the three shapes of input, null, empty and filled, against all three methods, plus a duplicate to fix the first-match rule and a match in the last slot to catch a loop that stops early. I would also write a null and an empty instance to parcels and confirm that only the empty one carries field 4, because that branch now depends on hasIds.

@@ -9,6 +9,9 @@
 
 /**
  * {@link Parcelable} {@link Settings}.
+ * <p>
+ * The IDs are optional: {@link #hasIds()} tells whether a list was supplied at all, while
+ * {@link #containsId(int)} and {@link #indexOfId(int)} look up a single ID in it.
  */
 public class ParcelableSettings extends AbstractParcelable {
     /**
@@ -16,6 +19,11 @@
      */
     @NonNull
     public static final Parcelable.Creator<ParcelableSettings> CREATOR = new ParcelableSettingsCreator();
+
+    /**
+     * The result of {@link #indexOfId(int)} for an ID that is not in the list.
+     */
+    public static final int ID_NOT_FOUND = -1;
 
     /**
      * The {@link Settings} instance associated with the {@link ParcelableSettings}.
@@ -33,7 +41,10 @@
     public final boolean pinned;
 
     /**
-     * The IDs associated with the {@link Settings}.
+     * The IDs associated with the {@link Settings}, {@code null} if no list was supplied.
+     *
+     * @see #hasIds()
+     * @see #containsId(int)
      */
     public final int[] ids;
 
@@ -48,7 +59,8 @@
      * @param settings The associated settings.
      * @param enabled  The enabled state.
      * @param pinned   The pinned state.
-     * @param ids      The IDs for the settings, may be {@code null}.
+     * @param ids      The IDs for the settings, may be {@code null} to supply no list; an empty
+     *                 array counts as a supplied list.
      * @param position The position of the settings.
      */
     public ParcelableSettings(final @NonNull RootTelemetryConfiguration settings, final boolean enabled, final boolean pinned,
@@ -58,6 +70,47 @@
         this.pinned = pinned;
         this.ids = ids;
         this.position = position;
+    }
+
+    /**
+     * Tells whether a list of IDs was supplied. An empty list counts as supplied, which sets it
+     * apart from {@code null}.
+     *
+     * @return {@code true} if {@link #ids} is not {@code null}.
+     */
+    public boolean hasIds() {
+        return this.ids != null;
+    }
+
+    /**
+     * Finds the first occurrence of an ID in {@link #ids}.
+     *
+     * @param id The ID to look for.
+     * @return The index of the ID, or {@link #ID_NOT_FOUND} if it is not in the list or no list
+     * was supplied.
+     */
+    public int indexOfId(final int id) {
+        if (!hasIds()) {
+            return ID_NOT_FOUND;
+        }
+        // The IDs come in no particular order, so every entry has to be looked at.
+        for (int index = 0; index < this.ids.length; index++) {
+            if (this.ids[index] == id) {
+                return index;
+            }
+        }
+        return ID_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether an ID is in {@link #ids}. Without a supplied list this is always
+     * {@code false}; use {@link #hasIds()} to tell that case apart.
+     *
+     * @param id The ID to look for.
+     * @return {@code true} if the list holds the ID.
+     */
+    public boolean containsId(final int id) {
+        return indexOfId(id) != ID_NOT_FOUND;
     }
 
     @Override
@@ -76,7 +129,7 @@
         dest.writeInt(pinned);
         final int[] ids = this.ids;
         // A null array writes no field 4 at all, so a reader must treat its absence as null.
-        if (ids != null) {
+        if (hasIds()) {
             // The array gets its own length-prefixed header so a reader can skip it without
             // knowing its size.
             int inner = ParcelWriter.beginObjectHeader(dest, 4);
